Tapping a banner whose jumpType is "outer" crashes the app on a device where no installed app can handle the browser intent. The link should open inside the app in that case, so that the banner still leads somewhere. Devices with a browser should behave as they do today.

For an "outer" item with a non-empty jumpUrl, the present code passes the result of IntentUtil.getBrowserIntent straight to context.startActivity. Android throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in this branch catches it. TV boxes, managed devices and phones with the browser disabled can all be in that state. Both the banner provider on the latest page and MyCenterFragmentV54 open banners through this helper, so handling the case here covers both.

I want the link to open in WebActivity when the external launch fails. Silently ignoring the exception would stop the crash but leave a tap that appears broken, although the app has a web screen of its own. I could also ask the PackageManager beforehand whether the intent resolves, but package visibility rules on newer Android versions can hide a browser that would in fact start. Trying the launch and reacting to its failure avoids that wrong answer. I catch only ActivityNotFoundException, so any other launch failure still surfaces as it does now.

The in-app page needs a title, a back label and a source tag, none of which the browser intent carries. I use bean.title, R.string.title_back and "from_latest_banner", with the NBA flag set to true. The outer branch does not look at h5Type today, so I treat the link as a plain banner. The comment saying that title and intentType are never carried along stops being true and has to change too.

Take jumpType "outer", a valid web link in jumpUrl and the title "Finals". With a browser installed, the browser intent starts both before and after. Without one, the tap throws today, whereas the new code opens WebActivity with the same link and "Finals". An empty jumpUrl still opens nothing. A test should make startActivity throw ActivityNotFoundException for the browser intent and check that WebActivity is then started once, and that it is not started when the first launch succeeds. A link with an app-specific scheme may still fail to load in the web page, which should be checked separately.

@@ -8,6 +8,7 @@
  */
 package com.tencent.nbagametime.ui.latest
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
 
@@ -89,8 +90,22 @@
                 } else if (TextUtils.equals(bean.jumpType, "outer")) {//外部浏览器
                     if (!TextUtils.isEmpty(bean.jumpUrl)) {
                         // External links leave the app through a browser intent built only from
-                        // jumpUrl, so neither title nor intentType is carried along.
-                        context.startActivity(IntentUtil.getBrowserIntent(bean.jumpUrl))
+                        // jumpUrl. If no installed app can handle that intent, the link opens in
+                        // the in-app web page instead, tagged as a plain banner.
+                        try {
+                            context.startActivity(IntentUtil.getBrowserIntent(bean.jumpUrl))
+                        } catch (e: ActivityNotFoundException) {
+                            WebActivity.start(
+                                context,
+                                bean.jumpUrl,
+                                bean.title,
+                                context.getString(R.string.title_back),
+                                "from_latest_banner",
+                                true,
+                                true,
+                                false
+                            )
+                        }
                     }
                 } else if (TextUtils.equals(bean.jumpType, "stay")) {//停留当前页面
                     //没有处理
